The icon font is instantiated up to three times: provide() keeps one instance only as a "done" marker and registers a second with Iconics, and the Icon enum lazily creates a third for getTypeface. All state is static, so these objects are interchangeable. One font object should serve provide and every Icon, without changing when Iconics gets initialized or registered.

Today provide() assigns sInstance = new LstIconFont() and then calls Iconics.registerFont(new LstIconFont()). The object in sInstance is never handed to anyone; its only job is to make the null check in provide() fail on later calls. Separately, the nested Icon enum has its own private static ITypeface field and a lazy null check in getTypeface() that builds yet another LstIconFont. The same "create one font lazily and keep it" logic is written twice. The font object Iconics holds and the one each Icon reports are different objects, even though the class's own state, the Typeface cache and the mChars table, is all static.

I want one font object, created eagerly as a private static final field of the outer class, and a plain volatile boolean to remember that provide() has run. Then provide() registers that object and Icon.getTypeface() returns it, so the enum's own field and its null check go away. I considered keeping sInstance and having Icon.getTypeface() create it lazily when it is null. But that would tie the enum's lazy creation to the "already provided" check. If a view touched an Icon before a module called provide(), sInstance would already be set, and Iconics.init and registerFont would then be skipped for good. Separating "the instance" from "has provide run" avoids that coupling entirely.

Eager construction is safe: the constructor is empty and private, and the outer class's static initializer does not touch Icon. Icon's initializer does not touch the outer class either, so no initialization cycle appears. The nested enum can read the outer private static field directly. The check-then-set in provide() keeps exactly the same shape and the same race profile as the null check it replaces. Volatile stays on the flag. provide() is called from several modules, for example with a context in one place and an application in others, and only the first call still initializes Iconics with the application context and registers the font. The class header comment says Icon.getTypeface creates instances, and the enum field comment says its instance is separate from the registered one. Both become false, so both need rewording.

As an example, take a module calling provide(app) followed by new IconicsDrawable(ctx, LstIconFont.Icon.lst_arrow_up). Today three LstIconFont objects exist: the marker in sInstance, the registered one, and the one cached inside Icon. Icon.lst_arrow_up.getTypeface() is not the object Iconics holds. With the new lines, only one exists, and Icon.lst_arrow_up.getTypeface() is the registered font. A second provide(app) call still does nothing in both versions.

A test should check that Icon.lst_cart.getTypeface() and Icon.lst_search.getTypeface() return the same object. It should also check that calling getTypeface() before provide() does not stop a later provide() from initializing Iconics and registering the font.

@@ -3,9 +3,9 @@
  * character code, plus the TTF file loaded from the app assets. provide() initializes Iconics with
  * the application context and registers a font instance once. Iconics can then resolve keys
  * through getIcon or getCharacters and draw them with getTypeface. The character map and the
- * Typeface are static and built lazily on first use, so every instance shares them, including the
- * ones that Icon.getTypeface creates. Keys are the enum constant names, and each one starts with
- * the "lst" mapping prefix and an underscore.
+ * Typeface are static and built lazily on first use. A single font instance is registered with
+ * Iconics and also returned by Icon.getTypeface. Keys are the enum constant names, and each one
+ * starts with the "lst" mapping prefix and an underscore.
  */
 package com.alibaba.wireless.dpl.iconics;
 
@@ -28,9 +28,14 @@
 	 */
 	private static final String TTF_FILE = "iconfont.ttf";
 	/**
-	 * Set by the first provide call; once it is non-null, later provide calls do nothing.
-	 */
-	private static volatile LstIconFont sInstance;
+	 * The one font instance, registered with Iconics in provide and returned by Icon.getTypeface.
+	 * All of its state is static, so a single object serves every caller.
+	 */
+	private static final LstIconFont INSTANCE = new LstIconFont();
+	/**
+	 * Set by the first provide call; once it is true, later provide calls do nothing.
+	 */
+	private static volatile boolean sProvided;
 	/**
 	 * Shared by all instances; stays null until a load in getTypeface succeeds.
 	 */
@@ -45,11 +50,11 @@
 	 * Iconics and registers the font.
 	 */
 	public static void provide(Context context){
-		if(sInstance == null){
-			sInstance = new LstIconFont();
+		if(!sProvided){
+			sProvided = true;
 			// The application context is passed so that Iconics holds no Activity.
 			Iconics.init(context.getApplicationContext());
-			Iconics.registerFont(new LstIconFont());
+			Iconics.registerFont(INSTANCE);
 		}
 	}
 	
@@ -240,12 +245,6 @@
 		 */
 		char character;
 
-		/**
-		 * One font instance is created lazily and shared by all constants; it is separate from the
-		 * instance registered in provide.
-		 */
-		private static ITypeface typeface;
-
 		private Icon(char character) {
 			this.character = character;
 		}
@@ -269,10 +268,8 @@
 
 		@Override
 		public ITypeface getTypeface() {
-			if (typeface == null) {
-				typeface = new LstIconFont();
-			}
-			return typeface;
+			// Every constant reports the same font instance that provide registers.
+			return INSTANCE;
 		}
 
 		public static Icon findByChar(char c) {
